The feature info request always asks for the default style of every layer, because the STYLES parameter it sends is blank. An overlay that draws its map in a named style therefore queries a different rendering from the one the user taps on, and a server that takes styling into account can answer for features that are not on screen. Let callers say which style applies to which of the requested layers, leaving the others on their default. A mismatch between styles and layers should fail early with a clear message. Requests that name no style must keep today's URL.

In the URL assembly, LAYERS is filled from the layer string, but the next statement appends "&STYLES=" with nothing after it, and BBOX follows at once. Nothing in the constructor lets a caller supply a style either: around the projection parameter there is the layer, the output format and the parser. So the request can only ever describe a map drawn in default styles.

That matters because a GetFeatureInfo request repeats the parameters of the map it asks about. If the overlay shows a layer in a named style, the query should carry that same style. Whether a given server uses the style when it picks features probably varies, but for one that does, a blank value means the answer may not match what is on screen.

The obvious small option is a second comma-separated string beside the layer, passed straight through. I decide against it, because STYLES is positional: each entry belongs to the layer at the same index, and a caller who reorders layers or forgets an empty slot silently styles the wrong one. A map from layer name to style name avoids that. The class derives the order from the layer string it already holds, and a layer without an entry gets an empty slot, which is how WMS asks for the default style.

Take the layer string "roads,rivers". Today the relevant piece is "&LAYERS=roads,rivers&STYLES=" whatever the caller wants. With a style "night" given for "rivers" only, it becomes "&LAYERS=roads,rivers&STYLES=,night", where the leading comma keeps the slot for "roads". With no styles given, the value is the empty string, so the piece reads exactly as it does now. I return early for that case on purpose: joining two empty slots would give a lone comma, which means the same thing but would alter the URL for callers who never asked for styles.

Two kinds of input cannot be turned into a sensible value, and both should fail with an IllegalArgumentException. A style for a layer that is not in the layer string, such as "river" instead of "rivers", would otherwise vanish without a trace, so the message names the unknown layers. A style name containing a comma would split into two entries and shift every style after it, so that is refused too. The value depends only on constructor arguments, so I compute it once at construction. A bad configuration then surfaces where it is written rather than on the first tap, and later changes to a map the caller still holds have no effect.

Layer names are trimmed before the lookup, so "roads, rivers" still matches a key of "rivers"; the LAYERS value itself goes out as the caller wrote it. Style names are appended as given, just as the layer string is. Encoding one and not the other would be surprising, so the parameter documentation says that a name has to be written as it should appear in the URL.

The new parameter has to be the last one and needs a default. The existing tests pass the version, code, URL, layer, output format and parser by position, and at least one overlay constructs the request as well. Putting the map next to the layer would read better but would break those calls, whereas a trailing empty map leaves them compiling and sending the same request.

A test should pin the URL for four cases: no styles, giving an empty value directly followed by "&BBOX="; a style for one of two layers, in both positions, so that the empty slot is checked on either side; styles for both layers given in the opposite order to the layer string; and a layer string with a space after the comma. Two more should check that an unknown layer and a comma in a style name each throw at construction, before any URL is built.

@@ -21,6 +21,8 @@
  * @property outFormat The format to get/receive the information requested.
  * @property featureInfoParser the parser to get/create the feature info from the raw/XML result of the GetFeatureInfo response.
  * @property projection the projection and tiling system to use.
+ * @property styles The style name to use per layer name, written as they should appear in the URL. Layers without an
+ * entry use the default style of the server.
  */
 class WmsFeatureInfoRequest(
     private val wmsVersion: WmsVersion,
@@ -29,7 +31,8 @@
     private val layer: String,
     outFormat: OutFormat = OutFormat.TEXT_PLAIN,
     private val featureInfoParser: CapabilitiesParser = RawCapabilitiesParser(),
-    private val projection: Projection = DefaultProjection()
+    private val projection: Projection = DefaultProjection(),
+    styles: Map<String, String> = emptyMap()
 ) : TileSourceInfo() {
 
     /**
@@ -51,6 +54,11 @@
 
     private var axisOrder: AxisOrder = AxisOrder.XY
 
+    /**
+     * The STYLES value that belongs to [layer]; empty if no styles are given.
+     */
+    private val stylesParam: String = buildStylesParam(styles)
+
     private val baseUrl: String
 
     init {
@@ -95,6 +103,34 @@
         urlSb.append("&INFO_FORMAT=").append(outFormat.mimeType)
 
         baseUrl = urlSb.toString()
+    }
+
+    /**
+     * Builds the STYLES value: one entry per layer, in the order of [layer], separated by commas.
+     *
+     * @param styles The style name per layer name.
+     * @throws IllegalArgumentException if a style is given for a layer that is not requested, or
+     * if a style name contains a comma.
+     */
+    private fun buildStylesParam(styles: Map<String, String>): String {
+        // A single empty value asks for the default style of every layer.
+        if (styles.isEmpty()) return ""
+
+        val layerNames = layer.split(",").map { it.trim() }
+
+        val unknownLayers = styles.keys - layerNames.toSet()
+        require(unknownLayers.isEmpty()) {
+            "Styles given for layers that are not requested: ${unknownLayers.joinToString()}"
+        }
+
+        // The server would read a comma as the start of the next layer's style.
+        val invalidStyles = styles.values.filter { it.contains(",") }
+        require(invalidStyles.isEmpty()) {
+            "Style names must not contain a comma: ${invalidStyles.joinToString("; ")}"
+        }
+
+        // Layers without a style keep an empty entry, so the others stay in position.
+        return layerNames.joinToString(",") { styles[it].orEmpty() }
     }
 
     /**
@@ -157,7 +193,7 @@
         sb.append("&")
         appendCrs(sb)
         sb.append("&LAYERS=").append(layer)
-        sb.append("&STYLES=")
+        sb.append("&STYLES=").append(stylesParam)
         appendBbox(sb, bboxBuffer)
         // The requested map covers exactly one tile, so width and height are both tileSize.
         appendSize(sb, tileSize, tileSize)
